When a user cancels a Wi‑Fi connection attempt, the JavaScript side is told "连接失败" with code 3. That is the same answer it gets when the network never came up. Cancellation should get its own code and text, so the page can tell a user abort from a real failure.

Today execute polls checkWifi up to seven times while isRunning stays true. cancel only clears isRunning, so a cancel ends the loop early. The result block then looks only at wifiStatus: 1 sends callBack(1, "连接成功") and anything else sends callBack(3, "连接失败"). A cancelled attempt and one that ran out its polls therefore look the same. Examples: cancelling during the second sleep currently yields code 3 "连接失败". Seven misses with no cancel also yield code 3. The caller has no way to skip an error message for an abort the user chose.

The loop already uses isRunning as the cancel signal, and callBack is the only other place that clears it, which happens after the decision. So at the result block, a false isRunning can only mean cancel was called. I can branch on it directly and need no second flag. The unused value 2 fits between the existing 1 and 3, so I report code 2 with "连接已取消". A successful match still wins: if wifiStatus is 1 the connection is up and reporting success is more useful, even if cancel arrived at the same moment. With the new lines, cancelling during the second sleep gives code 2 "连接已取消". Seven misses without a cancel still give code 3 "连接失败", and an immediate match still gives code 1.

Some edge cases need care. A cancel that lands while connectWifi is still running skips the loop entirely, leaves wifiStatus at 0, and now reports code 2. That is right, though the system may still connect afterwards because the connect request has already been made. A cancel arriving after the seventh miss but before the result check is also reported as cancelled, which matches what the user asked for. A cancel before execute starts has no effect, because execute sets isRunning to true first, and nothing about that changes.

The execute javadoc and the callBack comment both list only codes 1 and 3, so both need the new code. A test should cancel from another thread mid-poll and expect code 2. Letting the polls expire should still produce code 3.

@@ -59,7 +59,8 @@
 
     /**
      * Blocks the calling thread for up to about 14 seconds (7 polls of 2000 ms) after the connect
-     * request, less when cancel ends the polling. It reports code 1 on a match and code 3 otherwise.
+     * request, less when cancel ends the polling. It reports code 1 on a match, code 2 when cancel
+     * ended the run without a match, and code 3 otherwise.
      */
     public void execute(String ssid, String pswd) {
 
@@ -85,6 +86,10 @@
 
         if (wifiStatus == 1) {
             this.callBack(1, "连接成功");
+        } else if (!this.isRunning) {
+            // Only cancel clears isRunning before this point, so a miss here was a user abort
+            // rather than a timeout.
+            this.callBack(2, "连接已取消");
         } else {
             this.callBack(3, "连接失败");
         }
@@ -209,7 +214,7 @@
 
     /**
      * Clears isRunning first, so the run counts as finished before JavaScript sees the result;
-     * execute sends code 1 on success and 3 on failure.
+     * execute sends code 1 on success, 2 on cancel and 3 on failure.
      */
     public void callBack(int code, String result) {
         this.isRunning = false;
